The frame parser refuses any frame that carries a trailing line ending. Ring frames captured from serial consoles or log files usually arrive as "…LT\r\n" or "…LT\n", and today each one fails as NON_ASCII_FRAME, so every caller has to trim it first. I want an opt-in way to build a parser that ignores one trailing "\n" or "\r\n" after LT. The default parser should keep its current strict behaviour exactly.

Today `parse` checks the raw byte count first: under 12 bytes is TRUNCATED_FRAME and over `MAX_NORMAL_FRAME_BYTES` (256) is FRAME_TOO_LARGE. It then decodes the bytes as US-ASCII and rejects any character outside 0x20 to 0x7E. Only after that does it check the "DC" and "LT" boundaries. A carriage return (0x0D) or line feed (0x0A) after LT therefore never gets as far as the boundary check. It fails the printable-ASCII test and comes back as NON_ASCII_FRAME. For a line-oriented source, that error code hides what actually happened: the frame is fine and only has a line ending after it.

I make the tolerance opt-in through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The stream decoder and the current tests build the parser with `new RingFrameParser()`, so they keep exactly today's behaviour. That matters because the decoder probably splits frames on LT itself and has no reason to see line endings. Changing the default would quietly widen what the strict path accepts. An alternative is to treat CR and LF as allowed characters inside the ASCII check. That would also let them through in the middle of a frame or inside the payload, which is wrong. Stripping only at the very end keeps every other rule intact.

The stripping runs first in `parse`, before the size checks. The 12-byte minimum and 256-byte cap then apply to the frame itself rather than to the frame plus its terminator. The helper removes one trailing "\n" and, if a "\r" sits right before it, that too. A lone trailing "\r" is not treated as a line ending and still fails as NON_ASCII_FRAME. Only one line ending is removed, so "…LT\n\n" still ends in a newline after stripping and is rejected. A null array is passed through unchanged, so the existing null check still reports TRUNCATED_FRAME. An input that is only "\r\n" becomes zero bytes and is also TRUNCATED_FRAME. When nothing is stripped the original array is returned, and I copy with `System.arraycopy` only when needed, so no import is required.

Take "DC00010c00LT\r\n", which is 14 bytes. With the default parser the size checks pass, but 0x0D fails `isAscii` and the result is NON_ASCII_FRAME. With the flag set, the trailing two bytes are dropped. The remaining 12 bytes parse as type "01" and command "0C00" with an empty payload, the same result the tests already expect for "DC00010c00LT". Now take "DC03020501085LT\n" with the flag set. It trims to the 15-byte frame the tests already parse, so type, command and payload all match the unterminated case.

No error codes, messages or command rules change. The BLOCKED_COMMANDS and KNOWN_COMMANDS checks, including the special handling of 0502, run on the same substrings as before. The new constructor gets a short doc comment so the flag's exact scope is clear: one trailing "\n" or "\r\n", nothing else.

Tests should pin four things. The default parser still rejects a CRLF-terminated frame as NON_ASCII_FRAME. The tolerant parser accepts both "\r\n" and "\n" endings and returns the same frame as the bare input. A lone "\r", a doubled "\n\n" and a line ending in the middle of a frame are still rejected. A bare "\r\n" input reports TRUNCATED_FRAME.

@@ -10,7 +10,22 @@
 public final class RingFrameParser {
     public static final int MAX_NORMAL_FRAME_BYTES = 256;
 
+    private final boolean allowLineEnding;
+
+    public RingFrameParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowLineEnding when true, one trailing "\n" or "\r\n" after LT is dropped before the
+     *                        frame is checked; size limits then apply to the frame without it
+     */
+    public RingFrameParser(boolean allowLineEnding) {
+        this.allowLineEnding = allowLineEnding;
+    }
+
     public RingFrame parse(byte[] bytes) throws ProtocolException {
+        if (allowLineEnding) bytes = stripLineEnding(bytes);
         // Twelve bytes is a frame with an empty payload; 256 bytes is the cap for a normal frame.
         if (bytes == null || bytes.length < 12) throw error("TRUNCATED_FRAME");
         if (bytes.length > MAX_NORMAL_FRAME_BYTES) throw error("FRAME_TOO_LARGE");
@@ -40,6 +55,19 @@
         return new RingFrame(type, command, payload);
     }
 
+    private byte[] stripLineEnding(byte[] bytes) {
+        if (bytes == null) return null;
+        int end = bytes.length;
+        if (end > 0 && bytes[end - 1] == '\n') {
+            end--;
+            if (end > 0 && bytes[end - 1] == '\r') end--;
+        }
+        if (end == bytes.length) return bytes;
+        byte[] trimmed = new byte[end];
+        System.arraycopy(bytes, 0, trimmed, 0, end);
+        return trimmed;
+    }
+
     private boolean isAscii(String value) {
         for (int index = 0; index < value.length(); index++) {
             char current = value.charAt(index);
